The index rebuilder finds GOPs by scanning every byte of the MPEG for the group start code. In a multiplexed recording, that scan also runs through audio, private-stream and padding packets. Their payloads are not guarded against start-code patterns, so a chance 00 00 01 B8 inside audio data becomes a bogus GOP record. That shifts the GOP count and the offsets the importer relies on.

Callers need an option to look for GOP headers only in video packets. With the option left unset, the index must come out exactly as it does today.

Today `buildIndex` keeps the last four bytes read in `code`, one block at a time. It remembers where the last pack header (00 00 01 BA) began, and it writes a record whenever `code` becomes 0x000001B8. It knows nothing about packets. Every byte of the file, whatever stream it belongs to, is fed into the same four-byte window.

In a video elementary stream that is safe, because the encoder keeps start-code patterns out of the coded data. In a program stream, though, the video is cut into PES packets and interleaved with audio (stream ids C0 to DF), private stream 1 (BD), padding (BE) and the rest. The payloads of those packets can contain any byte sequence. A 00 00 01 B8 that happens to appear in compressed audio is indistinguishable from a GOP header to the present loop. It produces an extra 32-byte record pointing at the enclosing pack. The importer derives the GOP count from the index length divided by `RECORD_SIZE`, minus one, so the count is wrong too.

The fix that fits the file's byte-at-a-time scanner is small. When the window shows a packet start code for a stream we do not care about, read that packet's two-byte length and pass over that many bytes without feeding them into `code`. Video packets (E0 to EF) are still scanned, because the GOP headers live there. Pack headers (BA) carry no length field and stay handled as now, since their offset is what the records hold. The end code (B9) and the GOP code itself are below BB, so only ids from BB upward are candidates. That covers the system header, which has the same length field, through the private and audio ids, leaving out the video ones.

I considered parsing packets fully, following each PES header into its payload and tracking the video stream alone. That would mean handling the MPEG-1 and MPEG-2 header layouts, stuffing and optional fields. None of that is needed just to ignore non-video data, and the length field is in the same place in both formats. Skipping by length is enough, and it keeps the single loop.

This has to be an option rather than new default behaviour. The caller constructs the builder, sets the parent and the two files, and calls `run()`, and that path must produce the same index as before. So a `videoOnly` flag defaults to false and gets a setter alongside the existing ones. With the flag off, the new counters `lengthBytes` and `skip` never leave zero. The loop then reduces to exactly today's window update and the same two tests, so the records are byte-for-byte identical. The `offset++` moves to the top of the loop body so that skipped bytes are still counted. Otherwise pack offsets and the closing record, which holds the file length, would go wrong.

Here is a worked example: a stream with no pack header, starting with the bytes 00 00 01 C0 00 06 00 00 01 B8 12 34, an audio packet whose six payload bytes happen to contain the group code. Under the present lines, `code` reaches 0x000001B8 after the tenth byte, with `offset` at 10. `packOffset` is still -1, so a record holding offset 6 is written and `gops` is 1. Under the new lines with the option set, the window shows 0x000001C0 after the fourth byte. `isSkippedStream` says yes, so `lengthBytes` becomes 2 and `code` is reset to -1. Bytes 00 06 give `packetLength` 6, then six bytes are passed over and no record is written. The closing record still holds 12, the same as today.

Next, a video packet 00 00 01 E0 00 08 followed by 00 00 01 B8 and four more bytes. With E0 the helper answers no, so the loop keeps scanning as before. The GOP code completes at offset 10 and yields a record, whichever way the flag is set.

There are some edge cases to consider. The helper compares `code >>> 8` with 0x000001, so the initial -1 and partial windows never match. If the file ends inside a skipped packet, the loop simply runs out of blocks, and the closing record still gets the true byte count. Resetting `code` to -1 on entering a skipped packet stops the start code's own bytes, or the length bytes, from combining with what follows. The cost is one accepted limitation: a video start code that the multiplexer split across an interleaved packet is lost. The loss is limited to that one header, and packs normally end on whole start codes. The option does not check for packs, so a stream without packs is passed over packet by packet too. Padding filled with FF bytes was harmless already, and now it is skipped as well.

Besides the field, setter, locals, loop and helper, the class comment has to say what the option does. Its current wording says GOPs are found by their start code anywhere, which stays true only when the option is off.

A test should pin down several things. The audio-packet example above should give one record with the option off and no GOP with it on. A video packet should yield its GOP either way. The closing record should hold the full length in both modes. A file without the option set should produce an index identical to the current builder's output. A truncated packet at the end of the file should not throw.

@@ -19,6 +19,10 @@
  * the offset at which the GOP can be read: that of the MPEG pack (00 00 01 BA) holding its
  * header, or of the header itself in a stream without packs; the closing record holds the MPEG's
  * length. The other 24 bytes are zero: Commercial Advance marks cannot be rebuilt.
+ * <p>
+ * By default every byte of the MPEG is searched. With video only set, the payloads of system
+ * headers and of all packets but video ones (stream ids E0 to EF) are passed over by their
+ * length, so that audio, private or padding data cannot pass for a GOP header.
  */
 public class rtvIndexBuilder implements Runnable
 {
@@ -27,6 +31,7 @@
    private Component theParent = null;
    private File mpegFile = null;
    private File indexFile = null;
+   private boolean videoOnly = false;
 
    public void setParent(Component parent)
    {
@@ -41,6 +46,15 @@
    public void setIndexFile(File indexFile)
    {
       this.indexFile = indexFile;
+   }
+
+   /**
+    * Looks for GOP headers only inside video packets when set; a stream without packs is
+    * searched whole either way
+    */
+   public void setVideoOnly(boolean videoOnly)
+   {
+      this.videoOnly = videoOnly;
    }
 
    public void run()
@@ -69,6 +83,9 @@
       int code = -1;          // the last four bytes read
       long offset = 0;        // bytes read so far
       long packOffset = -1;   // where the last pack began
+      int lengthBytes = 0;    // bytes of a skipped packet's length still to read
+      int packetLength = 0;   // the skipped packet's length read so far
+      int skip = 0;           // bytes of a skipped packet still to pass over
       byte[] block = new byte[65536];
       int length;
 
@@ -80,14 +97,32 @@
          {
             for (int i = 0; i < length; i++)
             {
+               offset++;
+               if (skip > 0)
+               {
+                  skip--;
+                  continue;
+               }
+               if (lengthBytes > 0)
+               {
+                  packetLength = (packetLength << 8) | (block[i] & 0xFF);
+                  if (--lengthBytes == 0)
+                     skip = packetLength;
+                  continue;
+               }
                code = (code << 8) | (block[i] & 0xFF);
-               offset++;
                if (code == 0x000001BA)
                   packOffset = offset - 4;
                else if (code == 0x000001B8)
                {
                   writeRecord(out, packOffset >= 0 ? packOffset : offset - 4);
                   gops++;
+               }
+               else if (videoOnly && isSkippedStream(code))
+               {
+                  lengthBytes = 2;
+                  packetLength = 0;
+                  code = -1;
                }
             }
          }
@@ -96,6 +131,16 @@
       return gops;
    }
 
+   /**
+    * True for the start code of a system header or of a packet that is not video
+    */
+   private static boolean isSkippedStream(int code)
+   {
+      int id = code & 0xFF;
+
+      return (code >>> 8) == 0x000001 && id >= 0xBB && (id < 0xE0 || id > 0xEF);
+   }
+
    private void writeRecord(DataOutputStream out, long offset) throws IOException
    {
       out.writeLong(offset);
